The network screen test checks only a handful of rows under one fixed phone setup: operator "China Mobile", roaming off, SIM ready, call state idle then ringing. It never checks that each of the 16 rows has a label. It never checks that the timed refresh leaves the other rows alone while it updates the call state. No other operator or roaming value is ever tried, so a screen that hard-coded those rows would still pass. The tests should cover these cases so that a row showing a wrong or stale value is caught.

The network test fetches the TelephonyManager shadow and sets four values on it. It then opens the screen from home through the view with id menu_screen_lock and checks seven things: that there are 16 rows, row 8's title "运营商名称" and info "China Mobile", row 3 against Host.IMEI, row 13 "SIM卡可用", row 15 "false" and row 0 "无状态". Then it sets the call state to ringing and waits for row 0 to read "电话呼入". It presses return, destroys the activity, flips the call state back to idle and, after 1.5 seconds of pumping, checks that row 0 still shows the ringing text.

That covers the refresh's start and stop well. The rows themselves are thinly covered. The operator and roaming values are each tried with a single input. A screen that printed "China Mobile" and "false" as constants would pass. Row 15 reading "false" while roaming is false says little on its own, since false is also the default a fresh shadow would likely report anyway.

The refresh check has a second gap. The test only asks whether row 0 changes. If the timed refresh rebuilt the list wrongly, for example by dropping rows, shifting them, or blanking the other rows' info, nothing after the ringing step would notice. The only later row check is on row 0.

I want three things. First, every row should have a non-empty title. Second, after the ring refresh the list should still hold 16 rows and rows 1 to 15 should hold exactly the info they opened with. Third, a second setup should show that the operator and roaming rows follow the phone.

For the second setup I use operator "China Unicom" with roaming on. The screen should then show "China Unicom" in row 8 and "true" in row 15. The "true" text is an inference. Roaming off gives the string "false", so the screen probably renders the boolean with String.valueOf or an equivalent. The SIM and call state stay ready and idle, so rows 13 and 0 should still read "SIM卡可用" and "无状态". Those texts already appear in the existing test, so checking them again invents no new strings. I deliberately leave out SIM-absent and off-hook states: the test has no expected text for them, and guessing the screen's Chinese labels would turn the tests into guesses.

Both tests need the same preparation: install, fetch the shadow, set the four values, open the screen. Copying that block would be the first step toward the two tests drifting apart. So I pull it into two small private helpers. One installs and returns the shadow. The other takes the shadow, an operator name and a roaming flag, sets the values and returns the opened NetworkActivity. Their call order keeps the current order: Host.install, then the shadow values, then Host.home and Host.open. The first test's comment about why values go in before opening stays true, and I keep it next to the call.

The repeated `((Map) network.adapter.getItem(n)).get("info")` expression now appears many more times, including in loops and the await lambda. I add title and info helpers that return the raw Object from the row map. Returning Object rather than String keeps assertEquals comparing exactly what it compares today. For row 8's title, "运营商名称".equals(value) passes only if the value is a String equal to it, and the helper does not change that. The await lambda captures network, which is never reassigned, so it stays effectively final.

The title check loops over rows 0 to 15. For each it asserts the title is not null and that its toString is not empty, with the row number in the message. I check titles only, not info. Some info rows probably come from shadow getters that can return null under test, such as subscriber or number fields, so demanding non-null info everywhere would test the shadow rather than the screen.

For the refresh check, I copy each row's info into a list right after opening, before the call state changes. Once the await returns, I assert that the count is still 16 and compare rows 1 to 15 one by one against the copy, with the row index in the message. assertEquals on two nulls passes, so null-valued rows need no special care. The comparison could only fail on a correct screen if the refresh re-read something that changes on its own between ticks. Nothing but the call state changes on the shadow, so that is probably safe.

Take the current setup. After ringing, row 0 goes from "无状态" to "电话呼入". The new loop requires row 8 to still be "China Mobile", row 13 "SIM卡可用", row 15 "false" and row 3 Host.IMEI. Before, a refresh that cleared row 8 to null would have passed. Now it fails with "row 8". In the second setup, opening with "China Unicom" and roaming on, the old assertions could not run at all. The new test expects "China Unicom" at row 8 and "true" at row 15, so a constant "false" in that row now fails.

The new test also presses return and checks isFinishing. It then destroys the activity and idles the main looper, as the first test does. Without that, its timed refresh would probably keep posting work onto the looper for the rest of the run. I do not repeat the stop-after-destroy timing check, which the first test already owns.

The imports gain assertNotNull and assertFalse for the title loop, and ArrayList and List for the snapshot. The file's header comment says "The network test first sets TelephonyManager values" as if there were one. I reword it to cover both network tests and the checks on unrelated rows. Every existing assertion stays, with the same expected values and the same order, so no check gets looser.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that drive the app through Host. Each test reaches the home screen, opens a
- * screen by clicking a view, and checks its texts and where its controls lead. The network test
- * first sets TelephonyManager values on the shadow. It then changes the call state to watch the
- * timed refresh, and after destroying the activity checks that the refresh has stopped.
+ * screen by clicking a view, and checks its texts and where its controls lead. The network tests
+ * first set TelephonyManager values on the shadow and check that the rows follow them, for two
+ * different operator and roaming setups. One then changes the call state to watch the timed
+ * refresh, checks that the refresh leaves the other rows alone, and after destroying the activity
+ * checks that the refresh has stopped.
  */
 package com.zenmerex.androidsuperinfo.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** About, author, help and network screens (J12, J13, J14, J15, J24). */
@@ -34,6 +40,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Object title(NetworkActivity network, int row) {
+        return ((Map) network.adapter.getItem(row)).get("title");
+    }
+
+    private static Object info(NetworkActivity network, int row) {
+        return ((Map) network.adapter.getItem(row)).get("info");
+    }
+
+    private static ShadowTelephonyManager phone() throws Exception {
+        Context app = Host.install();
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** Sets the phone values on the shadow, then opens the network screen from home. */
+    private static NetworkActivity openNetwork(ShadowTelephonyManager phone, String operator, boolean roaming) throws Exception {
+        phone.setNetworkOperatorName(operator);
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        phone.setIsNetworkRoaming(roaming);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        return (NetworkActivity) Host.open(Host.home(), R.id.menu_screen_lock);
     }
 
     @Test
@@ -78,29 +106,39 @@
 
     @Test
     public void networkShowsThePhonesValuesAndRefreshesTheCallState() throws Exception {
-        Context app = Host.install();
+        ShadowTelephonyManager phone = phone();
         // Values are set on the shadow before the screen opens, since the assertions right after
         // opening expect them already in the rows.
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setNetworkOperatorName("China Mobile");
-        phone.setSimState(TelephonyManager.SIM_STATE_READY);
-        phone.setIsNetworkRoaming(false);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        NetworkActivity network = openNetwork(phone, "China Mobile", false);
+        assertEquals(16, network.adapter.getCount());
+        for (int row = 0; row < 16; row++) {
+            Object label = title(network, row);
+            assertNotNull("row " + row + " has no title", label);
+            assertFalse("row " + row + " has an empty title", label.toString().isEmpty());
+        }
+        assertEquals("运营商名称", title(network, 8));
+        assertEquals("China Mobile", info(network, 8));
+        assertEquals(Host.IMEI, info(network, 3));
+        assertEquals("SIM卡可用", info(network, 13));
+        assertEquals("false", info(network, 15));
+        assertEquals("无状态", info(network, 0));
 
-        NetworkActivity network = (NetworkActivity) Host.open(Host.home(), R.id.menu_screen_lock);
-        assertEquals(16, network.adapter.getCount());
-        assertEquals("运营商名称", ((Map) network.adapter.getItem(8)).get("title"));
-        assertEquals("China Mobile", ((Map) network.adapter.getItem(8)).get("info"));
-        assertEquals(Host.IMEI, ((Map) network.adapter.getItem(3)).get("info"));
-        assertEquals("SIM卡可用", ((Map) network.adapter.getItem(13)).get("info"));
-        assertEquals("false", ((Map) network.adapter.getItem(15)).get("info"));
-        assertEquals("无状态", ((Map) network.adapter.getItem(0)).get("info"));
+        // The rows as they opened, so the refresh can be shown to touch only the call state row.
+        List<Object> before = new ArrayList<>();
+        for (int row = 0; row < network.adapter.getCount(); row++) {
+            before.add(info(network, row));
+        }
 
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         // await pumps the main looper in 20 ms steps, at most 500 of them (about 10 seconds),
         // until row 0 shows the new state.
-        Host.await(() -> "电话呼入".equals(((Map) network.adapter.getItem(0)).get("info")));
-        assertEquals("电话呼入", ((Map) network.adapter.getItem(0)).get("info"));
+        Host.await(() -> "电话呼入".equals(info(network, 0)));
+        assertEquals("电话呼入", info(network, 0));
+        // Nothing but the call state changed on the phone, so every other row keeps its value.
+        assertEquals(16, network.adapter.getCount());
+        for (int row = 1; row < 16; row++) {
+            assertEquals("row " + row, before.get(row), info(network, row));
+        }
         network.findViewById(R.id.network_btn_return).performClick();
         assertTrue(network.isFinishing());
 
@@ -111,6 +149,25 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         long end = System.currentTimeMillis() + 1500;
         Host.await(() -> System.currentTimeMillis() > end);
-        assertEquals("电话呼入", ((Map) network.adapter.getItem(0)).get("info"));
+        assertEquals("电话呼入", info(network, 0));
+    }
+
+    @Test
+    public void networkFollowsAnotherOperatorAndRoaming() throws Exception {
+        // A second setup, so the operator and roaming rows are shown to follow the phone rather
+        // than match the first test's values by chance.
+        ShadowTelephonyManager phone = phone();
+        NetworkActivity network = openNetwork(phone, "China Unicom", true);
+        assertEquals(16, network.adapter.getCount());
+        assertEquals("运营商名称", title(network, 8));
+        assertEquals("China Unicom", info(network, 8));
+        assertEquals("true", info(network, 15));
+        assertEquals("SIM卡可用", info(network, 13));
+        assertEquals("无状态", info(network, 0));
+
+        network.findViewById(R.id.network_btn_return).performClick();
+        assertTrue(network.isFinishing());
+        Host.destroy(network);
+        shadowOf(getMainLooper()).idle();
     }
 }
